The order material totals screen decides once, when its presenter is built, whether it shows one user's totals or the general ones. Let the screen move between the two while it stays open. A move to the other source should clear the rows on show and load the first page with the page size and filters of the latest search. Late answers from the source just left must be ignored silently, so the two sets never mix. The caller should learn whether a reload started. Nothing should be sent if the source stays the same or no search has run yet. Ordinary searches and cancelling must behave as they do now.

The choice between the two endpoints hangs on pos, which the constructor stores and searchOrderList compares with 3. A value of 3 leads to getOrderMaterialTotalListByUsername, and anything else leads to getOrderMaterialTotalList. AllmaterialListActivity passes pos when it creates the presenter, and the class offers no supported way to change its mind afterwards. A screen that wants to go from one user's totals to the general ones has to build a second presenter.

Building a second presenter is worse than it sounds. The first one still holds the same view, and its pending call still ends in a callback that acts on that view. Cancelling it first does not make it quiet either: the comment on Cancel says a cancelled in-flight call comes back through onFailure, which toasts error_time and dismisses loading. The user would see a timeout message for a request the app gave up on purpose, and the loading indicator of the new search could vanish early.

Assigning pos directly from inside the package is no better. The next search would go to the right endpoint, but an answer already on its way from the other one would still reach the view. The move therefore has to be an operation of the presenter, because only the presenter knows which requests belong to which side.

I add a public method, switchPos, which takes the new value and applies the same rule as the constructor. The test for 3 moves into a small helper, isPerUser, so that searchOrderList and the switch cannot drift apart. Comparing the helper's result for the old and new values matters more than comparing the numbers: 1 and 2 both pick the general endpoint, so going from 1 to 2 only stores the value and sends nothing.

To reload, the presenter needs to know what was last asked for. searchOrderList currently hands rows and map straight to the request and keeps neither. I store both on every search, with a flag saying that a search has happened at all. The flag is cleaner than testing rows or map for null, since a null in either would then be confused with never having searched. The map is copied, because a caller may well reuse one map and change its filters before the next search, and the reload should repeat what was really sent. A null map stays null in the copy, so storing it adds no new exception.

The harder part is recognising late answers. The obvious check is whether the call in the callback is still the one in responseBodyCall or responseBodyCall2. That would change today's behaviour: each search overwrites the field of its branch, so if pages 1 and 2 overlap, the answer for page 1 would no longer match the field and would be thrown away. Asking call.isCanceled() fails the other way, because a call whose field was overwritten can no longer be reached by Cancel and would slip through after a switch.

So I use a counter, switchCount, which rises only when the presenter really moves to the other endpoint. Each search notes the value at its start, and both callbacks return at once if the counter has moved since. Overlapping searches without a switch share one value and are handled as they are now. Going from 3 to 1 and back to 3 gives three distinct values, so an answer from the first stay cannot pass for one from the second, which a comparison of pos alone would allow.

Take a presenter built with 3 and a search for page "1", rows "20" and a map with status set to "1". Under the present lines the per-user request goes out, and there is no call that would turn the same presenter to the general totals. Under the new lines that search notes 0. Calling switchPos(1) while it is pending raises the counter to 1, cancels the call, and requests page "1" with rows "20" and the same status from the general endpoint. The cancelled call arrives in onFailure with 0 against 1 and returns without a toast, and the general search, noted with 1, is handled normally.

The order inside switchPos is deliberate. The counter rises before Cancel runs, so any failure caused by the cancelling is out of date from the start. Cancel itself keeps its meaning for everyone else: a screen that calls it without switching still gets the error_time toast and the dismissal, because the counter does not move. Its comment needs a short exception for calls left behind by a switch.

Rows need care too. If the first page from the new endpoint times out, the old rows would stay on show under the wrong source, and a later page might be added to them. The model receives the page along with the body and probably gathers rows across pages, so I give the switch a new AllmaterialListMode as well as passing an empty list to the view. The constructor already creates the model that way, so this asks nothing new of it.

Loading is the one point where ignoring an answer could do harm. An outdated callback does not dismiss loading, but a switch that raises the counter always sends a search, and that search dismisses it when it finishes. If the outdated callback dismissed it as well, the indicator would disappear while the new page was still being fetched. The comment at the top of the class says loading is dismissed on every path, which stops being true, so I reword it.

The method returns a boolean because the caller has duties of its own. The activity probably keeps a page counter and shows the loading indicator before searching, and both only apply if a reload is under way. False covers two cases: the endpoint is unchanged, or nothing has been searched yet. In the second case the new value is still stored, so the first search goes to the right place.

I leave the contract interface alone, since this is meant to stay within the presenter. A screen that wants the switch must hold the presenter by its class rather than by the contract type; whether the activity does so still has to be checked. I also considered giving searchOrderList an extra argument for the source, but that would leave clearing the rows and ignoring late answers to every caller.

Tests should pin the switch from 3 to 1 with a request pending: no toast and no dismissal from the old call, one empty list to the view, then page "1" with the stored rows and filters. They should also cover changing the caller's map after the search and seeing the earlier filters sent, moving from 1 to 2 and getting false with no request, switching before any search, and 3 to 1 to 3 with the first answer arriving last. One more should show that overlapping pages without a switch both reach the view, and that a plain Cancel still toasts.

@@ -4,7 +4,9 @@
  * Cancel can stop whichever requests are pending. Both branches share the same response handling.
  * A null body or network failure toasts a timeout message, and code 401 opens LoginActivity. Code
  * 200 builds rows through the model and passes them to view.setList, and any other code toasts the
- * server's message. Loading is dismissed on every path.
+ * server's message. Loading is dismissed on every path, except when an answer belongs to a search
+ * made before switchPos moved to the other endpoint. Such an answer is ignored, and the search sent
+ * by the switch dismisses loading instead.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -20,6 +22,7 @@
 import com.lt.myapplication.json_bean.OrderMaterialTotalList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
      * There is one field per branch, and each search overwrites the field of the branch it takes.
      */
     Call<OrderMaterialTotalList> responseBodyCall,responseBodyCall2;
+    /**
+     * The page size and filters of the latest search, kept so that switchPos can send them again.
+     * They mean nothing while searched is false.
+     */
+    String lastRows;
+    Map<String, Object> lastMap;
+    boolean searched;
+    /**
+     * Goes up each time switchPos moves to the other endpoint. Every search notes the value it
+     * started with, so an answer with an older value is known to come from the endpoint left behind.
+     */
+    int switchCount;
 
 
     public AllmaterialListPresenter(AllmaterialListContract.View view,int pos) {
@@ -49,13 +64,59 @@
         this.pos=pos;
     }
 
+    /**
+     * Moves this screen to the endpoint that newPos picks, by the same rule as the constructor.
+     * If that is the other endpoint and a search has been made, the rows on show are cleared,
+     * answers still on their way are ignored, and page "1" is requested with the page size and
+     * filters of the latest search. Call it on the main thread.
+     *
+     * @return true if a search was sent, so that the caller can show loading and count its pages
+     * from "1" again; false if nothing was sent.
+     */
+    public boolean switchPos(int newPos) {
+        boolean sameEndpoint = isPerUser(newPos) == isPerUser(pos);
+        pos = newPos;
+        if (sameEndpoint || !searched) {
+            return false;
+        }
+        // Raised before Cancel, so the failures that cancelling causes are already out of date.
+        switchCount++;
+        Cancel();
+        // A new model and an empty list keep the rows of the two endpoints apart, even if the
+        // search below fails.
+        model = new AllmaterialListMode();
+        view.setList(new ArrayList<Object>());
+        searchOrderList("1", lastRows, lastMap);
+        return true;
+    }
+
+    private static boolean isPerUser(int pos) {
+        return pos == 3;
+    }
+
+    /**
+     * Tells whether switchPos has moved to the other endpoint since a search noted startedAt.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != switchCount;
+    }
+
     @Override
     public void searchOrderList(String page,String rows, Map<String, Object> map) {
-        if(pos==3) {
+        // The map is copied because the caller may go on changing it after this search.
+        lastRows = rows;
+        lastMap = map == null ? null : new HashMap<>(map);
+        searched = true;
+        final int startedAt = switchCount;
+        if(isPerUser(pos)) {
              responseBodyCall = RetrofitApi.getRequestInterface().getOrderMaterialTotalListByUsername(GlobalValue.token, IsEnglish(),page,rows, map);
             responseBodyCall.enqueue(new Callback<OrderMaterialTotalList>() {
                 @Override
                 public void onResponse(Call<OrderMaterialTotalList> call, Response<OrderMaterialTotalList> response) {
+                    // The search sent by switchPos dismisses loading, so nothing is done here.
+                    if (isOutdated(startedAt)) {
+                        return;
+                    }
                     // Retrofit gives a null body for a non-2xx status; it is treated as a timeout
                     // and ends the callback early.
                     if (response.body() == null) {
@@ -93,6 +154,10 @@
 
                 @Override
                 public void onFailure(Call<OrderMaterialTotalList> call, Throwable t) {
+                    // A call cancelled by switchPos ends here and must stay silent.
+                    if (isOutdated(startedAt)) {
+                        return;
+                    }
                     showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
@@ -105,6 +170,9 @@
                 @Override
                 public void onResponse(Call<OrderMaterialTotalList> call, Response<OrderMaterialTotalList> response) {
                     // The handling below mirrors the pos 3 callback step for step.
+                    if (isOutdated(startedAt)) {
+                        return;
+                    }
                     if (response.body() == null) {
                         showLong(StringUtils.getString(R.string.error_time));
                         view.loadingDismiss();
@@ -135,6 +203,9 @@
 
                 @Override
                 public void onFailure(Call<OrderMaterialTotalList> call, Throwable t) {
+                    if (isOutdated(startedAt)) {
+                        return;
+                    }
                     showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                 }
@@ -144,7 +215,8 @@
 
     /**
      * Cancels both branches' calls if present. Retrofit reports a cancelled in-flight call through
-     * onFailure, which still toasts error_time and dismisses loading.
+     * onFailure, which still toasts error_time and dismisses loading, unless switchPos has moved to
+     * the other endpoint since that call was made.
      */
     @Override
     public void Cancel() {
